The multiply-assign operator repeats the same five-way right-operand ladder three times, once each for the byte, short and int lefts. Each copy casts the right operand down to the left's width in its own way, and each has its own mismatch throw. That makes the narrowing rules easy to let drift when one copy is touched. The long branch also documents its float-right truncation inside the mismatch branch, where it doesn't apply. The narrow lefts should share a single statement of how a right operand is narrowed and when it is rejected. Every result, wrap-around and exception must stay exactly as it is today.

Today `handle` evaluates the left operand, then the right, and then branches on the left's wrapper type. Within each branch it branches again on the right's type. For the byte, short and int lefts this second level is the same ladder written out three times: IntValue, ByteValue, ShortValue, LongValue and FloatValue rights, then a final else that throws `TypeMismatchException(leftValue, rightValue)`. The only differences between the copies are the width of the cast applied to the right and the wrapper that goes into `widget.result`.

Those three ladders are about seventy lines that say one thing. The right operand is reduced to an integer the left can multiply by: wider integers keep their low bits and a float is truncated toward zero. Anything that is not one of the five numeric wrappers is refused. Because this is spelled out per cell, a change to the rule has to be made in fifteen places. A slip in one cell is hard to see among the others, for example a missing cast or a reordered branch.

I want one private static helper for the narrow lefts. It returns the right operand as an int, or throws the same `TypeMismatchException(leftValue, rightValue)` the ladders throw now. Byte, short and int rights return their value unchanged. A long right returns `(int)` of its value and a float right returns `(int)` of its value. The int left multiplies by that directly. The byte and short lefts apply one more `(byte)` or `(short)` cast, which collapses each of their ladders to a single compound assignment.

The risk in this approach is that the extra step through int changes a result, so I check each cell against Java's conversion rules. For a byte left with a short or long right, the old code casts straight to byte, and the new code casts to int first and then to byte. Narrowing between integer types keeps the low bits, so the low 8 bits are the same either way. For the short left with an int or long right the same holds for 16 bits. For byte, short or int rights going into a wider-or-equal int, the int step is exact. For a short left with a byte right, the old code multiplied by the byte directly, and `(short)` of a byte widened to int is the same number.

The float cells need the most care. The language defines a narrowing from float to byte or short as a conversion to int followed by a narrowing to the target type. So `(byte) f` and `(byte) (int) f` are the same by definition, including the saturation for values beyond the int range and zero for NaN. A ByteValue left with a FloatValue of 1e10 therefore gets the same multiplier as before. For the int left the old and new code both compute `(int) f`.

Two worked cases show that nothing moves. IntValue 5 with FloatValue 2.9 multiplies by `(int) 2.9f`, which is 2, giving 10 under the old and the new lines. ByteValue 3 with IntValue 300 multiplies by `(byte) 300`, which is 44. The product 132 is stored back into a byte as -124, and that is the same whether the 44 came from the old cast or from the helper's 300 cast to byte.

For a ShortValue left and IntValue 65538, the helper returns 65538 and the `(short)` cast turns it into 2. That matches the old comment's example, so I keep the example in the short branch's new comment.

The rejection behaviour has to stay exactly where it is. Today a non-numeric right under a narrow left reaches the inner else and throws before anything is written. The left's `value` and `widget.result` are untouched, and `widget.result` still holds the right's object. In the new form the throw comes from inside the helper call on the right-hand side of the compound assignment. A compound assignment reads the left field first, then evaluates the right-hand expression, and stores only if that completes normally. An exception from the helper therefore leaves the field as it was. The exception gets the same two arguments in the same order, so its message is unchanged.

I considered a fuller rewrite in which the long and float lefts also go through a shared widening helper. The shape is similar there: integer rights widen, a float right is special-cased. But those two branches contain no casts on their integer rights, and they do not carry the narrowing duplication that makes the short lefts fragile. Folding them in would mean a second helper, and their float-right path still needs its own line either way. I leave them structurally alone so the narrow-left helper has one clear meaning.

There is a real documentation fault in the long branch. The sentence "LongValue 7 *= FloatValue 1.5 yields 7, because 1.5 is cast to 1" sits above the throw in the final else. That branch is reached only when the right is none of the five wrappers, so it never involves a float. Since this work gathers the conversion rules next to the code that applies them, I move that sentence to the FloatValue cell of the long branch. The long branch's behaviour is untouched.

The other comments in the three ladders need homes as well. Those that explain a conversion become short comments above the single multiply line of their branch: the low 32 bits of a long under an int left, 300 entering as 44 under a byte left, and 2.9 and -2.9 truncating. The note about refusing other rights with both values in the message moves into the helper's javadoc. The note that a fresh IntValue is stored to avoid aliasing stays beside the `widget.result` assignment in the int branch, because that behaviour is unchanged.

The file header and the class javadoc describe the operator's behaviour, not its layout. They stay correct: narrow lefts cast wider rights down and truncate floats, and unsupported pairings throw after both sides have run. The comment at the top of `handle` about where the product is stored is also still true. The serialization code keeps mapping the class to code 46 and back. It probably depends only on the class identity, which does not change.

Tests should pin down every narrow-left cell, not only the ones the existing operator tests probably cover. The most useful are the ones where the extra int step could in principle show. A ByteValue left with a LongValue right whose low byte differs from its low int would catch a wrong mask. Float rights of 2.9 and -2.9 and one beyond the int range under byte and short lefts would check truncation and saturation. A non-numeric right under each narrow left should check that the exception is thrown and that the left's stored value is unchanged afterwards. The existing cases stay as they are. The refusal with an int left and the float-left product of 6.25 should keep passing unchanged, since neither path's result moves.

@@ -30,55 +30,17 @@
         this.right.handle(widget);
         Object rightValue = widget.result;
         if (leftValue instanceof IntValue) {
-            if (rightValue instanceof IntValue) {
-                ((IntValue) leftValue).value *= ((IntValue) rightValue).value;
-                // A new IntValue is stored rather than leftValue itself, so later changes to the
-                // result do not alias the variable.
-                widget.result = new IntValue(((IntValue) leftValue).value);
-            } else if (rightValue instanceof ByteValue) {
-                ((IntValue) leftValue).value *= ((ByteValue) rightValue).value;
-                widget.result = new IntValue(((IntValue) leftValue).value);
-            } else if (rightValue instanceof ShortValue) {
-                ((IntValue) leftValue).value *= ((ShortValue) rightValue).value;
-                widget.result = new IntValue(((IntValue) leftValue).value);
-            } else if (rightValue instanceof LongValue) {
-                ((IntValue) leftValue).value *= (int) ((LongValue) rightValue).value;
-                // In this branch the long right is cast to int before multiplying, keeping only
-                // its low 32 bits, so a right of 0x100000002L acts as 2.
-                widget.result = new IntValue(((IntValue) leftValue).value);
-            } else if (rightValue instanceof FloatValue) {
-                ((IntValue) leftValue).value *= (int) ((FloatValue) rightValue).value;
-                // A float right is truncated toward zero before multiplying: IntValue 5 *=
-                // FloatValue 2.9 gives 10, not 14.
-                widget.result = new IntValue(((IntValue) leftValue).value);
-            } else {
-                // Only byte, short, int, long and float rights are handled for an int left;
-                // anything else raises TypeMismatchException with both values in its message.
-                throw new TypeMismatchException(leftValue, rightValue);
-            }
+            // A long right keeps only its low 32 bits, so 0x100000002L acts as 2, and a float
+            // right is truncated toward zero: IntValue 5 *= FloatValue 2.9 gives 10, not 14.
+            ((IntValue) leftValue).value *= narrowedRight(leftValue, rightValue);
+            // A new IntValue is stored rather than leftValue itself, so later changes to the
+            // result do not alias the variable.
+            widget.result = new IntValue(((IntValue) leftValue).value);
         } else if (leftValue instanceof ByteValue) {
-            if (rightValue instanceof ByteValue) {
-                ((ByteValue) leftValue).value *= ((ByteValue) rightValue).value;
-                widget.result = new ByteValue(((ByteValue) leftValue).value);
-            } else if (rightValue instanceof IntValue) {
-                ((ByteValue) leftValue).value *= (byte) ((IntValue) rightValue).value;
-                // Wider right operands are cast to byte before multiplying, so IntValue 300 enters
-                // as 44, which is (byte) 300.
-                widget.result = new ByteValue(((ByteValue) leftValue).value);
-            } else if (rightValue instanceof ShortValue) {
-                ((ByteValue) leftValue).value *= (byte) ((ShortValue) rightValue).value;
-                widget.result = new ByteValue(((ByteValue) leftValue).value);
-            } else if (rightValue instanceof LongValue) {
-                ((ByteValue) leftValue).value *= (byte) ((LongValue) rightValue).value;
-                widget.result = new ByteValue(((ByteValue) leftValue).value);
-            } else if (rightValue instanceof FloatValue) {
-                ((ByteValue) leftValue).value *= (byte) ((FloatValue) rightValue).value;
-                // The cast to byte truncates the float toward zero, so FloatValue 2.9 multiplies
-                // as 2 and -2.9 as -2.
-                widget.result = new ByteValue(((ByteValue) leftValue).value);
-            } else {
-                throw new TypeMismatchException(leftValue, rightValue);
-            }
+            // The narrowed right is cast to byte, so IntValue 300 enters as 44, which is
+            // (byte) 300, and FloatValue 2.9 multiplies as 2 and -2.9 as -2.
+            ((ByteValue) leftValue).value *= (byte) narrowedRight(leftValue, rightValue);
+            widget.result = new ByteValue(((ByteValue) leftValue).value);
         } else if (leftValue instanceof LongValue) {
             // A long left accepts every integer right by widening, without loss; only a float
             // right is truncated, through the cast to long.
@@ -95,34 +57,18 @@
                 ((LongValue) leftValue).value *= ((IntValue) rightValue).value;
                 widget.result = new LongValue(((LongValue) leftValue).value);
             } else if (rightValue instanceof FloatValue) {
+                // The long left keeps its type even for float rights, so LongValue 7 *= FloatValue
+                // 1.5 yields 7, because 1.5 is cast to 1.
                 ((LongValue) leftValue).value *= (long) ((FloatValue) rightValue).value;
                 widget.result = new LongValue(((LongValue) leftValue).value);
             } else {
-                // The long left keeps its type even for float rights, so LongValue 7 *= FloatValue
-                // 1.5 yields 7, because 1.5 is cast to 1.
                 throw new TypeMismatchException(leftValue, rightValue);
             }
         } else if (leftValue instanceof ShortValue) {
-            if (rightValue instanceof ShortValue) {
-                ((ShortValue) leftValue).value *= ((ShortValue) rightValue).value;
-                widget.result = new ShortValue(((ShortValue) leftValue).value);
-            } else if (rightValue instanceof ByteValue) {
-                ((ShortValue) leftValue).value *= ((ByteValue) rightValue).value;
-                widget.result = new ShortValue(((ShortValue) leftValue).value);
-            } else if (rightValue instanceof IntValue) {
-                ((ShortValue) leftValue).value *= (short) ((IntValue) rightValue).value;
-                // The int right is cast to short first, keeping its low 16 bits, so IntValue 65538
-                // multiplies as 2.
-                widget.result = new ShortValue(((ShortValue) leftValue).value);
-            } else if (rightValue instanceof LongValue) {
-                ((ShortValue) leftValue).value *= (short) ((LongValue) rightValue).value;
-                widget.result = new ShortValue(((ShortValue) leftValue).value);
-            } else if (rightValue instanceof FloatValue) {
-                ((ShortValue) leftValue).value *= (short) ((FloatValue) rightValue).value;
-                widget.result = new ShortValue(((ShortValue) leftValue).value);
-            } else {
-                throw new TypeMismatchException(leftValue, rightValue);
-            }
+            // The narrowed right is cast to short, keeping its low 16 bits, so IntValue 65538
+            // multiplies as 2.
+            ((ShortValue) leftValue).value *= (short) narrowedRight(leftValue, rightValue);
+            widget.result = new ShortValue(((ShortValue) leftValue).value);
         } else if (leftValue instanceof FloatValue) {
             // A FloatValue left accepts all five numeric right types and, unlike the other lefts,
             // applies no explicit cast to the right operand.
@@ -151,6 +97,29 @@
         }
     }
 
+    /**
+     * Converts the right operand of a byte, short or int left to the int that enters the product.
+     * Byte, short and int rights keep their value, a long right keeps its low 32 bits, and a float
+     * right is truncated toward zero. Byte and short lefts cast the result down once more, which
+     * keeps the same low bits a direct cast would. Only byte, short, int, long and float rights
+     * are handled; anything else raises TypeMismatchException with both values in its message,
+     * before the left operand is changed.
+     */
+    private static int narrowedRight(Object leftValue, Object rightValue) {
+        if (rightValue instanceof IntValue) {
+            return ((IntValue) rightValue).value;
+        } else if (rightValue instanceof ByteValue) {
+            return ((ByteValue) rightValue).value;
+        } else if (rightValue instanceof ShortValue) {
+            return ((ShortValue) rightValue).value;
+        } else if (rightValue instanceof LongValue) {
+            return (int) ((LongValue) rightValue).value;
+        } else if (rightValue instanceof FloatValue) {
+            return (int) ((FloatValue) rightValue).value;
+        }
+        throw new TypeMismatchException(leftValue, rightValue);
+    }
+
     @Override
     public final String toString() {
         // Operands print with no spacing around *=, relying on each operand's own toString.
